A book-template group can come out of the parser in an inconsistent state. The header's sub-module count is worked out by its own formula, separately from the rows that actually get built. If building a row fails partway, the rows made so far are still returned, and the header is emitted with the full count anyway. The group then claims more entries than follow it, and its last row is not marked as the tail.

A template should expand either into a header whose count matches exactly what follows, or into nothing at all. That matters because the header's count is what marks where the group ends in the module list.

Today `parseBookTemplate` builds the header first, through `createBookTemplateRowModule`, and adds it. Only then does it call `parseBookTemplateRows` and append whatever comes back. The header's `setSubModuleSize` value does not come from those rows. It comes from a second copy of the slicing rules: subtract one and divide by four for `RECOMMAND`, divide by two or three for the multi-book rows, otherwise one per book, then add one for the header. The doc comment on `parseBookTemplateRows` even warns that the two must stay in step.

The sharper problem is the failure path. `parseBookTemplateRows` wraps its work in its own `try` that catches `Throwable`, logs, and returns the rows built so far. Its comment says exactly that. The outer `try` in `parseBookTemplate` therefore never sees the failure. It appends the partial rows under a header that already carries the full count.

Take a recommend template with 9 books. Suppose creating or filling the sub-module for the second row of four throws. Under the present lines the header says 4. It is followed by the head item with range [0,1) and the first row with range [1,5). That is three entries where four are claimed, and neither row has `setModuleTail(true)`, because the tail flag is only set on the slice that reaches the list end. The header's name list still holds all nine ids.

Callers rely on this group layout. The intro list builds it through `parseModulesExpandingTemplates`, and the aggregate and book-change use cases call `parseBookTemplate` directly with a start index they compute. The start index plus the size is probably how the group's span in the list is found when a batch is swapped. A size that overstates what follows would then reach into the next module.

My plan has two parts. First, I build the rows before the header and hand their count to `createBookTemplateRowModule`, which sets the size to that count plus one. The header then counts what really follows it by construction, and the duplicated formula disappears along with the "must stay in step" warning. Second, I remove the inner `try` from `parseBookTemplateRows`, so a failure reaches `parseBookTemplate`. There, nothing is added to the result until both the rows and the header exist. The catch also clears the list for good measure, so a failed template yields an empty list and the usual log line.

I considered the other fix the code suggests: keep the partial rows, set the size from their count, and mark the last one as tail. I prefer dropping the group. A half-built group would show some of the template's books under a header whose name list still names all of them. The existing rule is also already all-or-nothing for a template with no books, which adds not even a header. Letting the exception escape `parseBookTemplate` would be worse still, since every caller adds its result straight into a list and none of them expects to handle a throw.

In the normal path, the new size equals the old formula for every template type, so successful output does not change.
- **Recommend, 9 books:** the rows are the head item plus [1,5) and [5,9), which is 3, so the size is 4, the same as ceil(8/4)+1+1.
- **Recommend, 1 book:** the head item is the only row and is marked tail, so the size is 2, as before, because ceil(0/4)+1+1 is 2.
- **Two per row, 5 books:** the rows are [0,2), [2,4) and [4,5), so the size is 4.
- **One per row or an unknown type:** one row per book plus the header.

With a non-empty book list there is always at least one row, so the header is never emitted with a size of one alone.

The ordering of the result stays the same: the header first, with its start index equal to `dataIndex`, then the rows in book order. The only point that moves is when the header is created, which is now after the rows. It still calls `createSubModuleBookTemplate` and sets the same flags and base info. If `createBookTemplateRowModule` itself throws, for example on a null entry while collecting `szBookId`, the result is an empty list, as it is today. The rows built just before are simply discarded.

For the 9-book failure example, the new lines behave differently. The exception leaves `addRowModules` and `parseBookTemplateRows` uncaught. `parseBookTemplate` logs it under its existing tag and message and returns an empty list. The caller sees no group at all rather than a header for 4 followed by 2 rows. One error line is logged now, as before, but from the outer catch where the inner catch used to log its own.

The signature of `createBookTemplateRowModule` gains a row-count parameter. It is private, so nothing outside needs to change. `parseBookTemplate`, `parseModules`, `parseModule` and `parseModulesExpandingTemplates` keep their signatures and return types. The header's doc comment and the size comment need updating so they describe the count as derived from the rows. The worked examples can stay as illustrations of the result.

A test should check, for each template type and for book counts from one up to about nine, that the header's sub-module size equals one plus the number of entries that follow it. It should also check that exactly the last entry carries the tail flag. A second test should make sub-module creation fail on a later row, probably through a template double, and assert that `parseBookTemplate` returns an empty list. For `parseModulesExpandingTemplates`, it should assert that the surrounding non-template modules are still present, with no header left behind.

@@ -149,14 +149,19 @@
                 return modules;
             }
 
+            // The rows are built first so the header can count what really follows it. If any
+            // row fails, the whole group is dropped rather than emitted with a header whose size
+            // does not match the sub-modules after it.
+            List<Module> rowModules = parseBookTemplateRows(module);
+
             // The header goes first and the rows follow it directly, so the header's start index
             // points at itself.
-            Module showBookRowModule = createBookTemplateRowModule(dataIndex, module);
+            Module showBookRowModule = createBookTemplateRowModule(dataIndex, module, rowModules.size());
             modules.add(showBookRowModule);
-
-            List<Module> rowModules = parseBookTemplateRows(module);
             modules.addAll(rowModules);
         } catch (Throwable e) {
+            // Nothing of a failed group is returned, neither header nor rows.
+            modules.clear();
             KLog.error("VoiceModuleDataParser", "parseModuleBookTemplate: error = " + e.getMessage(), e);
         }
         return modules;
@@ -164,36 +169,20 @@
 
     /**
      * Builds the header of a template group. It is flagged as header and carries the template's
-     * base info and start index. It also holds the total number of sub-modules in the group and
-     * the id of every book in list order.
-     */
-    private static Module createBookTemplateRowModule(int dataIndex, ModuleBookTemplate module) {
+     * base info and start index. It also holds the total number of sub-modules in the group, the
+     * header plus the rowCount sub-modules that follow it, and the id of every book in list order.
+     */
+    private static Module createBookTemplateRowModule(int dataIndex, ModuleBookTemplate module,
+                                                      int rowCount) {
         SubModuleBookTemplate showBookRowModule = module.createSubModuleBookTemplate();
         showBookRowModule.setModuleHeader(true);
         showBookRowModule.setBaseModuleInfo(module.getBaseModuleInfo());
         showBookRowModule.setModuleStartIndex(dataIndex);
 
-        // The size counts the header plus every sub-module that parseBookTemplateRows creates. For
-        // a recommend template with 9 books, the 8 books after the head need ceil(8/4)=2 rows, the
-        // head item makes 3, and the header makes 4. For two per row with 5 books, ceil(5/2)=3
-        // rows plus the header gives 4.
-        int number = FP.size(module.getBookList());
-        if (module.getBookTplType() == BookTplType.RECOMMAND) {
-            number -= 1;
-            number = (int) Math.ceil(number * 1.0d / 4) + 1;
-        } else if (module.getBookTplType() == BookTplType.ONE_ROW) {
-            // one book per row: the book count is the row count
-        } else if (module.getBookTplType() == BookTplType.TWO_ROW) {
-            number = (int) Math.ceil(number * 1.0d / 2);
-        } else if (module.getBookTplType() == BookTplType.THREE_ROW) {
-            number = (int) Math.ceil(number * 1.0d / 3);
-        } else {
-            // Any other type falls back to one book per row, as parseBookTemplateRows does.
-            number = FP.size(module.getBookList());
-        }
-        /* one more item besides the rows */
-        number += 1;
-        showBookRowModule.setSubModuleSize(number);
+        // The size counts the header plus every sub-module that parseBookTemplateRows created for
+        // this group. For a recommend template with 9 books that is the head item and 2 rows of
+        // four, so 4. For two per row with 5 books it is 3 rows, so 4.
+        showBookRowModule.setSubModuleSize(rowCount + 1);
 
         List<BookInfoOfSource> books = module.getBookList();
         if (FP.size(books) > 0) {
@@ -207,33 +196,29 @@
     /**
      * Produces the sub-modules that follow the header. A recommend template gets a one-book head
      * item, then rows of four from the second book. One-, two- and three-per-row templates slice
-     * from the first book, and any other type gets one book per row. These branches must stay in
-     * step with the count in createBookTemplateRowModule.
+     * from the first book, and any other type gets one book per row. The header's count is taken
+     * from the size of the returned list. A failure is passed on to the caller, which drops the
+     * whole group instead of keeping a partial one.
      */
     private static List<Module> parseBookTemplateRows(ModuleBookTemplate module) {
         List<Module> modules = new ArrayList<>();
-        try {
-            if (FP.size(module.getBookList()) <= 0) {
-                return modules;
-            }
-
-            if (module.getBookTplType() == BookTplType.RECOMMAND) {
-                Module titleBanner = createRecommendHeadModule(module);
-                modules.add(titleBanner);
-
-                addRowModules(modules, module, 1, 4);
-            } else if (module.getBookTplType() == BookTplType.ONE_ROW) {
-                addRowModules(modules, module, 0, 1);
-            } else if (module.getBookTplType() == BookTplType.TWO_ROW) {
-                addRowModules(modules, module, 0, 2);
-            } else if (module.getBookTplType() == BookTplType.THREE_ROW) {
-                addRowModules(modules, module, 0, 3);
-            } else {
-                addRowModules(modules, module, 0, 1);
-            }
-        } catch (Throwable e) {
-            // On failure the error is logged and the rows built so far are returned.
-            KLog.error("VoiceModuleDataParser", "parseModuleBookTemplate: error = " + e.getMessage(), e);
+        if (FP.size(module.getBookList()) <= 0) {
+            return modules;
+        }
+
+        if (module.getBookTplType() == BookTplType.RECOMMAND) {
+            Module titleBanner = createRecommendHeadModule(module);
+            modules.add(titleBanner);
+
+            addRowModules(modules, module, 1, 4);
+        } else if (module.getBookTplType() == BookTplType.ONE_ROW) {
+            addRowModules(modules, module, 0, 1);
+        } else if (module.getBookTplType() == BookTplType.TWO_ROW) {
+            addRowModules(modules, module, 0, 2);
+        } else if (module.getBookTplType() == BookTplType.THREE_ROW) {
+            addRowModules(modules, module, 0, 3);
+        } else {
+            addRowModules(modules, module, 0, 1);
         }
         return modules;
     }
